SvgElementFactory.create matches tag names only in their exact spelling. Markup that has passed through an HTML-minded tool can arrive with tags such as "lineargradient", "clippath" or "RECT", and each of those silently becomes a generic SvgStyle instead of a gradient, a clip path or a rectangle. Let callers ask for letter case to be ignored through a second boolean argument to create. An element matched that way should carry the standard spelling of its name, while an unknown name should be kept exactly as given. The one-argument create must behave as it does today.

The factory takes a tag name, looks up its index in ELEMENT_NAMES and switches on that index. The comment on create says plainly that the name is looked up exactly as given, with no trimming or lowercasing, and that mixed-case entries such as "linearGradient" and "clipPath" must arrive in that spelling. The class comment adds that any name outside the table yields a generic SvgStyle.

For strict XML that is the right rule, because XML names are case-sensitive. The trouble starts with SVG that has been through something that treats markup as HTML, where tag names are commonly folded to lower case. The entries with a capital inside then stop matching, and upper-case input fails for every entry. Nothing signals it: the caller gets a non-null element of the wrong class, and the shape or gradient is probably just missing from the result.

Take "clippath". Today the lookup does not find it, since the table holds "clipPath", so the result is an SvgStyle whose name is "clippath". With the new argument set to true, the name is first resolved to "clipPath", the lookup then finds the table entry, and the element comes back as the clip path class with the name "clipPath". With the argument set to false, or with the one-argument call, the outcome is the same SvgStyle as today.

A second example is "VKERN". At present that is also an SvgStyle, named "VKERN". When case is ignored it becomes a Kerning named "vkern". This one matters for more than the class: "hkern" and "vkern" both produce a Kerning, and the comment in the switch says only the stored name tells the two apart. If I stored "VKERN" as it came in, code that compares the name with "vkern" would probably take the wrong branch.

That settles which name to store. For a match I store the table's spelling, so the rest of the program meets the same names it already knows from well-formed input. For a name that matches nothing there is no better spelling to offer, so it stays exactly as given, and the fallback SvgStyle still knows its own tag. The result is one simple rule: the stored name is always the name that was looked up.

I make this an option and not the new default. Changing the one-argument create would turn elements that are generic today into concrete ones for every existing caller, and in a proper XML document a tag called "Rect" really is not "rect". The one-argument form therefore delegates with false, which makes the looked-up name the given name, and the index and the stored name come out as before. SvgTextLayout, for one, calls create("rect") and casts the result to SvgRectElement, and that call keeps getting the same thing.

The obvious shortcut is to lower-case the input before the lookup. It does not work here, because the table itself has mixed-case entries: "clipPath" would become "clippath" and miss, so even correct input would break. A plain toLowerCase also depends on the default locale, and under Turkish rules a capital I does not turn into an ordinary i, which would spoil "CLIPPATH" or "LINE". String.equalsIgnoreCase compares character by character without consulting the locale, so it suits this job better.

Another way would be a second table holding lower-cased names in the same order. The existing comment already warns that each switch case depends on a name's position, and a second hand-kept list would double that burden: someone adds a name to one, forgets the other, and the two modes quietly build different classes. I prefer one list that both modes read.

To search without regard to case I need to walk the names, and the only thing this class is known to ask of AttributeNameTable is indexOf. So I move the names into a String array, TAG_NAMES, and build ELEMENT_NAMES from it. The constructor already takes an open-ended run of names, so it is almost certainly a varargs constructor and an array fits it; compiling will confirm that. The order of the names does not change, so the case numbers stay valid. TAG_NAMES has to be declared first, because static fields are initialised in textual order.

The search could hand its own array index straight to the switch. I would sooner have it return a spelling and let the one existing lookup run on that. Then there is a single path into the switch for both modes, I make no assumption about what indexOf returns for a missing name, and the spelling is needed for the stored name anyway. The cost is a short linear scan, paid only by callers who ask for it.

Searching this way does add a condition on the list: no two names may differ only in letter case, or the search would always stop at the first and the second could never be reached in this mode. As far as I know no such pair exists among SVG element names, but the strict lookup never cared, so the condition belongs in the comment beside the names, where the next person to add one will read it.

Null needs a moment's thought. What indexOf does with a null name is decided in AttributeNameTable, and I do not want the new mode to differ from the old one there. The comparison is called on the table entry with the given name as its argument, and equalsIgnoreCase returns false for null. A null name thus falls through the scan, comes back unchanged and meets the same indexOf call as before. The option also covers letter case alone: surrounding spaces or a prefix such as "svg:" still prevent a match, and the comment on the new method says so.

One thing callers should know is that, in the new mode, the stored name can differ from the text in the document. A parser that pairs closing tags with open elements by comparing names would have to ignore case there as well. Whether any parser here does that still has to be checked before it switches the option on; nothing changes for code that does not. The comments that promise the name is stored exactly as given need to be narrowed to match.

Tests should pin both modes side by side. With case ignored, "clippath", "LINEARGRADIENT" and "Rect" should give the same classes as their proper spellings and carry "clipPath", "linearGradient" and "rect" as names, and "VKERN" should give a Kerning named "vkern". An unknown name such as "FooBar" should give an SvgStyle still named "FooBar". Without the option, "clippath" should remain an SvgStyle named "clippath". A loop over every known name, checking that both modes return the same class for the exact spelling, would guard the shared order.

@@ -3,7 +3,11 @@
  * a concrete CssStyleElement subclass through a switch: shapes, text, fonts, gradients, patterns,
  * structure elements and clip paths each get their own class. Any name that is not in the table
  * yields a generic SvgStyle. The tag name is then stored on the element, so callers always get a
- * non-null element that carries the name it was created from.
+ * non-null element that carries its tag name.
+ *
+ * Names are matched in their exact spelling unless the caller asks for letter case to be ignored,
+ * which helps with markup that was handled as HTML on its way here. In that mode a matched element
+ * carries the table's spelling of its name, and an unmatched one carries the name as given.
  */
 package com.aspose.slides.internal.svg3;
 
@@ -41,10 +45,13 @@
 	/**
 	 * Each switch case below depends on a name's position in this table. Inserting or reordering a
 	 * name shifts every later index, so the cases must be renumbered to match.
-	 */
-	private final static AttributeNameTable ELEMENT_NAMES = 
-		new AttributeNameTable
-		(
+	 *
+	 * No two names may differ only in letter case. A search that ignores case stops at the first of
+	 * them, so the second could never be reached that way.
+	 */
+	private final static String[] TAG_NAMES = 
+		new String[]
+		{
 			"svg",
 			"font",
 			"font-face",
@@ -73,18 +80,44 @@
 			"defs",
 			"marker",
 			"rawText"
-		);
+		};
+
+	/**
+	 * Supplies the index that the switch selects on. It is built from TAG_NAMES, so the exact lookup
+	 * and the search that ignores case always work on the same names in the same order.
+	 */
+	private final static AttributeNameTable ELEMENT_NAMES = 
+		new AttributeNameTable(TAG_NAMES);
 
 	/**
 	 * The name is looked up exactly as given, without the trimming or lowercasing that the
 	 * attribute parsers apply. Mixed-case entries such as "linearGradient" and "clipPath" must
-	 * therefore arrive in that spelling to be matched.
+	 * therefore arrive in that spelling to be matched. Use {@link #create(String, boolean)} when the
+	 * letter case of the name cannot be relied on.
 	 */
 	public static CssStyleElement create(String name) 
 	{
+		return create(name, false);
+	}
+
+	/**
+	 * Creates the element for a tag name and can disregard the letter case of that name, so that
+	 * "lineargradient" or "RECT" still select the class meant for "linearGradient" or "rect".
+	 *
+	 * Only letter case is disregarded. Surrounding spaces or a namespace prefix still prevent a
+	 * match, and the name then yields a generic SvgStyle as any other unknown name does.
+	 *
+	 * @param name       the tag name to create an element for
+	 * @param ignoreCase true to match the name without regard to letter case, in which case a matched
+	 *                   element is named with the table's spelling; false to match it exactly
+	 * @return a new element, never null
+	 */
+	public static CssStyleElement create(String name, boolean ignoreCase) 
+	{
+		String tagName = ignoreCase ? findTableSpelling(name) : name;
 		CssStyleElement item = null;
 
-		switch(ELEMENT_NAMES.indexOf(name))
+		switch(ELEMENT_NAMES.indexOf(tagName))
 		{
 			case 0:
 				item = new SvgRootElement();
@@ -102,7 +135,8 @@
 				item = new MissingGlyph();
 				break;
 			// "hkern" and "vkern" both produce a Kerning. Only the name stored at the end of this
-			// method tells the two apart.
+			// method tells the two apart, so a match that ignored letter case has to store the
+			// table's spelling and not the one that was passed in.
 			case 5:
 				item = new Kerning();
 				break;
@@ -180,10 +214,31 @@
 				break;
 		}
 
-		// The tag name is stored exactly as given, which is also what the fallback SvgStyle relies
-		// on to know its own tag.
-		item.name = name;
+		// The stored name is the one that was looked up. It is exactly the given name, unless letter
+		// case was ignored and a table entry matched. An unmatched name is never altered, which is
+		// what the fallback SvgStyle relies on to know its own tag.
+		item.name = tagName;
 		return item;
 	}
 
+	/**
+	 * Finds the table's spelling of a tag name without regard to letter case. The comparison does
+	 * not depend on the default locale, which lowercasing the name would.
+	 *
+	 * @param name the tag name as it was passed in
+	 * @return the matching entry of TAG_NAMES, or the given name itself if there is none
+	 */
+	private static String findTableSpelling(String name) 
+	{
+		for(String tagName : TAG_NAMES)
+		{
+			if(tagName.equalsIgnoreCase(name))
+			{
+				return tagName;
+			}
+		}
+
+		return name;
+	}
+
 }
